The favourite heart on a route's timetable screen crashes the app when the stored DEVICE_ID preference holds something that is not a whole number, for example an empty string or a leftover non-numeric token. Tapping the heart parses that value straight into an int, and the screen's opening favourite lookup works from the same raw value. A malformed device id should never crash the screen. The timetable and pickup tabs should keep working, and the favourite toggle should be shown as unavailable. The stored favourite data must stay untouched rather than being saved under a made-up device id.

The favourite toggle builds a key record from three things: the route name, the route id and the device id. The device id comes from the encrypted session preferences under "DEVICE_ID", read with a fallback of "0". In the click handler for the heart, that string goes straight into Integer.parseInt. The branch that rebuilds the record before deciding between delete and insert does the same. The existing comment already admits the weakness: parseInt throws NumberFormatException if the stored value is not numeric. Nothing catches it, so the exception escapes onClick and the activity crashes.

The fallback "0" only covers an absent preference. A stored empty string, a value with stray characters, or anything outside int range ("" or "a1b2", for example) reaches parseInt unchanged. Today, with DEVICE_ID set to "a1b2", a tap on the heart throws before any repository call is made. With "17", the record carries device id 17, the count runs, and the heart toggles. I want the "17" case to keep behaving exactly as it does now. The "a1b2" case and the empty case should do nothing harmful.

onCreate has a related problem. It hands the raw deviceID string to ViewUtils.fillFavourite together with the master record and the type 1. That helper probably converts the string to the record's numeric device id in the same way, so a bad value would probably throw there as well, during screen creation. Even if it does not throw, a lookup made with a device id that the click handler could never reproduce is meaningless. The heart icon chosen from it would not match what a tap later does.

I considered quietly substituting 0 for an unparseable value, since 0 is what the absent-preference fallback already produces. That would stop the crash. The cost is that a tap could then insert a favourite stored under device id 0 for a device that really has some other, corrupted id. That would mix one device's favourites into a bucket that means "no id". The stored data could then be wrong in a way that is hard to undo. Refusing to touch the favourite is the safer reading of invalid input.

The plan is a small private parser, parseDeviceId. It returns the int wrapped in an Integer, and returns null for an empty string, a null value or anything Integer.parseInt rejects. I use null as the marker rather than a sentinel number like -1. Any int, including a negative one, is something parseInt accepted before, and I do not want to change what a valid value means. Both the click path and onCreate go through this one parser, so they agree on what counts as a usable device id.

In onCreate, the favourite lookup is the last block of the method. When the parser returns null, I disable the heart with setEnabled(false), dim it with setAlpha(0.5f) and return before building the record. The outline icon set earlier stays. A disabled view does not deliver clicks, so the user cannot reach the toggle at all. The timing tab has already been clicked by then, so the timetable request still goes out and both tabs keep working. The early return skips only favourite work.

In the click handler, I still guard explicitly. The preference is read again on every tap and could differ from what onCreate saw. When the first read does not parse, the case breaks out of the switch before building the record. No count, insert or delete happens and the icon is left as it is. The inner branch also reads the preference again before the second count. I give it the same guard and use the parsed value in place of parseInt, so that path cannot throw either.

The record is otherwise built the same way as before. The same from-name, the same doubled to-name around "&&", the same from-id from the intent extras, and equal created and modified epochs. So for any device id that parsed before, the count, delete task arguments and insert are unchanged. The parsed Integer unboxes into setDeviceID exactly as the int from parseInt did. Nothing about the stored favourite format or the key shape changes.

A few comments go stale and need mending. The file header says onCreate "checks whether a matching favourite already exists to choose the heart icon". It should now say that this check is skipped and the heart disabled when the device id is unusable. The comment on the onCreate preference read gains the same note. The comment beside the first parseInt, about NumberFormatException, is no longer true and goes. The favourite-toggle comment at the top of the case should say that an unusable device id leaves the state alone.

Some edge cases are worth spelling out. A missing preference still yields "0", which parses to 0, so that path behaves exactly as before. An empty stored string is rejected up front by TextUtils.isEmpty, which the file already uses for the route name. Before, "" would have thrown in parseInt. I deliberately do not trim whitespace. " 5" used to throw and now counts as invalid, which is the conservative choice and does not guess at what the stored value meant. A value too large for an int, such as "99999999999", fails parseInt and is treated as invalid too.

A test should pin down the following. With DEVICE_ID "17" the heart starts enabled and a tap inserts or deletes exactly as before. With "a1b2" or "" the activity opens without a crash, the heart is disabled and dimmed with the outline icon, and the timing tab is still selected and its request sent. A direct call to onClick with the heart view while the stored value is invalid must leave the repository count unchanged and show no toast. A unit check of the parser should cover "0", "-3", "", null, "a1b2" and an out-of-range number.

Callers are not affected. The route selection handler only starts the activity with the same "routename" and "routeid" extras. The stop selection listener holds a reference to the activity and relies on its public fields, none of which are renamed or retyped. The new parser is private, and onCreate and onClick keep their signatures.

@@ -3,7 +3,9 @@
  * a favourite in the local FavouriteRepository. onCreate reads the "routename" and "routeid"
  * extras and closes the screen if either is missing. It then binds the views and clicks the timing
  * tab, which sends the first request. Last, it checks whether a matching favourite already exists
- * to choose the heart icon. Each tab click sets selectedTab, lets updateTabState switch colours
+ * to choose the heart icon; when the stored DEVICE_ID is not a whole number that check is skipped
+ * and the heart is disabled, since no favourite key can be built. Each tab click sets selectedTab,
+ * lets updateTabState switch colours
  * and layouts, and posts {"routeId": …} to its endpoint. The listener that handles the reply
  * receives this activity. The favourite toggle rebuilds the same record key from the intent
  * extras, then deletes the record if one exists or inserts it if not.
@@ -118,8 +120,15 @@
         timingTab.performClick();
 
 
-        // DEVICE_ID falls back to "0" when the preference is absent.
+        // DEVICE_ID falls back to "0" when the preference is absent. A stored value that is not a
+        // whole number cannot form a favourite key, so the heart keeps its outline icon, is
+        // disabled and dimmed, and the lookup below is skipped. The tabs are already set up.
         String deviceID = SessionHelper.getEncryptedPrefs(this).getString("DEVICE_ID", "0");
+        if (parseDeviceId(deviceID) == null) {
+            favouriteIcon.setEnabled(false);
+            favouriteIcon.setAlpha(0.5f);
+            return;
+        }
         routeName = getIntent().getStringExtra("routename");
         routeId = getIntent().getIntExtra("routeid", 0);
         FavouriteMaster master = ViewUtils.createFavourite("0");
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Parses a stored DEVICE_ID into the number a favourite record carries. The preference falls
+     * back to "0" when it is absent, which gives 0. A value that is null, empty or not a whole
+     * number in int range gives null instead of throwing, so callers can leave the favourite
+     * untouched.
+     */
+    private Integer parseDeviceId(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(deviceID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Colours the selected tab black and the other tab gray, and shows only the layout for the
      * selected tab.
      */
@@ -182,16 +208,21 @@
                 break;
             // Favourite toggle. It builds the route's key from the intent extras, counts matching
             // records, and deletes the record if the count is positive or inserts it otherwise.
+            // A stored DEVICE_ID that is not a whole number leaves the favourite and icon as they
+            // are.
             case R.id.img_back_invisible:
 
                 String deviceID = SessionHelper.getEncryptedPrefs(this).getString("DEVICE_ID", "0");
+                Integer deviceId = parseDeviceId(deviceID);
+                if (deviceId == null) {
+                    break;
+                }
 
                 routeName = getIntent().getStringExtra("routename");
                 routeId = getIntent().getIntExtra("routeid", 0);
                 FavouriteMaster master = ViewUtils.createFavourite("0");
-                // Integer.parseInt throws NumberFormatException if the stored DEVICE_ID is not
-                // numeric. The fallback "0" parses to 0.
-                master.setDeviceID(Integer.parseInt(deviceID));
+                // The fallback "0" parses to 0.
+                master.setDeviceID(deviceId);
                 master.setFavouritesTypeID(1);
                 master.setFromLocationName(routeName);
                 master.setToLocationName(routeName + "&&" + routeName);
@@ -205,11 +236,16 @@
                 if (FavouriteRepository.RepositoryHolder.instance.countFavourites(master) > 0) {
 
                     deviceID = SessionHelper.getEncryptedPrefs(this).getString("DEVICE_ID", "0");
+                    deviceId = parseDeviceId(deviceID);
+                    // The preference is read again here, so it is checked again before use.
+                    if (deviceId == null) {
+                        break;
+                    }
 
                     routeName = getIntent().getStringExtra("routename");
                     routeId = getIntent().getIntExtra("routeid", 0);
                     master = ViewUtils.createFavourite("0");
-                    master.setDeviceID(Integer.parseInt(deviceID));
+                    master.setDeviceID(deviceId);
                     master.setFavouritesTypeID(1);
                     master.setFromLocationName(routeName);
                     master.setToLocationName(routeName + "&&" + routeName);
